A handler answer that contains a line separator (U+2028) or paragraph separator (U+2029) can be lost on the way back to the page. The answer is quoted with a JSON quoting routine. JSON allows these two characters raw inside a string, but JavaScript engines older than ES2019 treat them as line breaks inside a string literal, so the whole response script fails to parse. When that happens the page's callback never fires, and nothing reports it. Such characters are common in pasted or server-supplied text. Every answer should reach the page intact, and the page must receive exactly the same values it gets today.

Today respond builds the script "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(responseData) + ");" and posts it to evaluateJavascript with a null result callback. The comment above it says quoting keeps quotes and newlines inside the string. That holds for quote, backslash, LF, CR and the other characters below 0x20. It does not hold for every character JavaScript treats as a line terminator.

As far as I know, Android's org.json quoting escapes the double quote, the backslash and the slash, uses the short forms for tab, backspace, newline, carriage return and form feed, and writes any other character below 0x20 as a \u escape. It leaves U+2028 and U+2029 as they are, because JSON allows them raw. JavaScript did not allow them in string literals until ES2019 (the "JSON superset" change). On an engine older than that, a literal containing one of them ends at that character and the script is a syntax error.

The consequence is quiet. evaluateJavascript gets null as its callback, so the parse error goes nowhere on the native side. The page's callback stays pending forever, and the handler believes it answered. Updated system WebViews accept the characters, but devices with an old WebView are exactly where this turns into a lost answer. Text copied from office documents, or some server text, often carries U+2028, so a string handler that echoes user or server text can hit it.

Here is an example. Say a handler answers with "a", then U+2028, then "b", and the callback id is "cb_1". The present lines produce _handleResponse("cb_1","a<LS>b") with the raw separator inside the literal. An engine before ES2019 rejects that, and nothing reaches the page. With the new lines the literal reads "a\u2028b". Every engine parses it to the same three characters, so the page gets exactly what the handler passed.

The fix is a small JavaScript string literal encoder owned by the bridge, used for both the callback id and the response data. It escapes the double quote and backslash, uses \n, \r and \t for those three, writes every other character below 0x20 as a four-digit \u escape, and writes U+2028 and U+2029 the same way. Everything else is copied unchanged. The output is a double-quoted literal. I make it package-private and static, next to the package-private NATIVE_NAME, so a test in the same package can call it directly without a WebView.

One option the code suggests is to keep JSONObject.quote and chain two replace calls on its output. That would work, but the correctness of the script would then rest on two steps, and the second step depends on a library detail: that the library never escapes those characters itself. An encoder written for JavaScript rather than JSON states the contract in one place, and the comment in respond can describe it truthfully. It also lets me remove the org.json import, because nothing else in the file uses it. I avoid pulling in a wider escaping utility, since none is on hand and the rules here are short.

The page must see the same values as before, so null needs care. JSONObject.quote(null) returns the empty literal, so a handler that answers null has always delivered an empty string to the page. The encoder keeps that: null gives "\"\"". The page could also notice whether the slash is escaped, but it cannot: the old output wrote "\/" and the new output writes "/", and both evaluate to the same one-character string. Characters such as backspace and form feed now use \u escapes that differ from the old spelling, for example backspace becomes \u0008 instead of \b, but the evaluated values are identical. Only the text of the generated script changes, never the strings _handleResponse receives.

I also check Java's own rules, because the new code contains unicode escapes. The char literals '\u2028' and '\u2029' are turned into those characters before lexing. That is safe, since Java counts only CR and LF as line terminators; writing '\u000a' that way would break compilation, which is why newline uses '\n'. The output prefix is written as "\\u": the backslash before u is itself escaped, so Java does not read it as a unicode escape. In comments I write the characters as U+2028 rather than with a backslash-u, so the compiler does not reinterpret the comments either.

The hex is padded to four digits by hand with Integer.toHexString, so I need no Locale or format call. Characters below 0x20 come out as, for example, \u0000 for NUL and \u001b for escape, and the separators come out as \u2028 and \u2029. Surrogate pairs and other non-ASCII characters are copied through as before. The string handed to evaluateJavascript stays UTF-16 on the Java side, so I do not expect that path to need escaping, and I leave it alone.

Nothing else moves. The existence check on window.WebViewJavascriptBridge, the early return when callbackId is empty, posting to mainHandler, and dispatch with its handler lookup all stay as they are. The callers that construct the view, set a default handler and register START_NATIVE are unaffected, because no signature they use changes. The comment in respond has to be reworded, since it names JSONObject.quote and promises newline safety. It will name the new encoder and mention both separators.

A test should pin the encoder directly. It should check that null gives a pair of quotes, that the empty string gives the same, and that "say \"hi\"\\" comes back with the quote and backslash escaped. LF, CR and tab should give their short forms, NUL and 0x1f should give \u0000 and \u001f, U+2028 and U+2029 should give \u2028 and \u2029, and ordinary text and an emoji surrogate pair should pass through untouched. A further check could run each result through a JavaScript engine, or through a JSON parser since every output is also valid JSON, and compare it with the input.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-
-import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,12 +86,70 @@
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        // JSONObject.quote turns both values into JavaScript string literals, so quotes or
-        // newlines in responseData stay inside the string. The existence check makes the script do
-        // nothing on a page where the bridge was never injected.
+        // jsStringLiteral turns both values into JavaScript string literals, so quotes, newlines
+        // and the line and paragraph separators in responseData stay inside the string. The
+        // existence check makes the script do nothing on a page where the bridge was never
+        // injected.
         String script = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleResponse("
-                + JSONObject.quote(callbackId) + "," + JSONObject.quote(responseData) + ");";
+                + jsStringLiteral(callbackId) + "," + jsStringLiteral(responseData) + ");";
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Returns value as a double-quoted JavaScript string literal that evaluates to the same
+     * characters. Besides the quote, the backslash and control characters, U+2028 and U+2029 are
+     * escaped: JSON allows them raw, but engines older than ES2019 read them as line breaks
+     * inside a string literal, so the whole script would fail to parse and the answer would be
+     * lost. null gives the empty literal, which is what the page has always received for it.
+     */
+    static String jsStringLiteral(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(out, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        String hex = Integer.toHexString(c);
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     private class NativeReceiver {
